Saving a scene can leave the loading spinner up with no way out, and stray replies can drive the save on their own. When deleting the old tasks or saving the parameters fails, the dialog is never dismissed. When creation returns no usable id, the old tasks of scene 0 are deleted. A reply that arrives while nothing is being saved, or arrives twice, can still send the next request, and a second tap on complete starts another save. A failed save should end cleanly so the user can retry, and only replies to the running save should move it forward.

The complete button starts a chain of MQClient requests, and the Handler decides what to send next. At present it looks only at which top-level key the reply holds. If the reply has db_sceneadd, it deletes tasks. If it has db_scenedeltask, it adds tasks. If it has db_sceneaddtask, it sends the parameters. If it has db_sceneEditParam and the text contains "ok", it finishes. Nothing records whether a save is running or which reply the screen is waiting for. The Handler reacts the same way to any message with one of those keys, whenever that message arrives.

That causes several failures, and they share one cause: the chain has no state. First, failures do not always end the chain. In add_scene_task, a db_scenedeltask value other than "ok" shows the unknown-error toast but leaves the loading dialog up. In the Handler, a db_sceneEditParam reply without "ok" does nothing at all. Only the catch in edit_scene_parameter dismisses the dialog. On the other paths the user sees a spinner that never goes away.

Second, the create step reads the new id with jsonObject.optInt("db_sceneadd"). The comment above it says a non-numeric value gives 0. So if the server answers db_sceneadd with something that is not an id, such as an error string or false, mSceneId becomes 0. The code then sends a delete-task request for scene 0, and later adds the edited tasks and parameters to scene 0. Scene 0 is an unrelated scene, or none at all.

Third, replies are probably delivered on two paths: the RabbitMQ event and onMessageResponseListener both post the text with what 2. Other screens also send requests on the same channel. A db_scenedeltask reply with "ok" that arrives when no save is running would still make add_scene_task send this screen's device list for mSceneId. A reply delivered twice would run its step twice. A second tap on complete during a save sends the first request again. In create mode that means a second db_sceneadd and a second scene on the server.

The fix is to track which reply the chain is waiting for. I add a pendingStep field with five constants: STEP_NONE, STEP_ADD_SCENE, STEP_DELETE_TASK, STEP_ADD_TASK and STEP_EDIT_PARAM. Each sending method sets the step just before its sendMessage call. create_scene sets STEP_ADD_SCENE, delete_scene_task sets STEP_DELETE_TASK, add_scene_task sets STEP_ADD_TASK on its success path, and edit_scene_parameter sets STEP_EDIT_PARAM on its success path. The Handler then switches on pendingStep and acts only when the reply holds the key for that step. With no save running the step is STEP_NONE, so the default branch ignores the reply. A repeated reply for a step that has already moved on is ignored too.

I also add a small helper, failSaveChain, that every failure path uses. It resets pendingStep to STEP_NONE, dismisses the loading dialog and shows the given toast text when the text is not null. The add_scene_task else branch calls it with modifySceneUnknownError, so the user sees the same toast as today and the dialog now closes. A db_sceneEditParam reply without "ok" now calls it with modifySceneUnknownError as well. Before, the screen stayed silent and stuck. A db_sceneadd value that cannot be read as an id also calls it. The catch in edit_scene_parameter calls failSaveChain(null) in place of dismissLoadingDialog. Its own error-code toasts for 99, 101 and 102 still follow unchanged, so no second toast appears there.

To read the id, I switch to optInt("db_sceneadd", -1) and treat a negative result as failure. This keeps the current behaviour for non-negative numeric values, including numeric strings, which optInt still converts. Only a value that is not a number now falls back to -1 and not 0. I considered also rejecting 0, but I have nothing showing that 0 can never be a real scene id. So I only reject the case where the value cannot be read, plus negative values, which are probably not real ids either. For example, {"db_sceneadd":57} still sets mSceneId to 57 and sends the delete for 57. {"db_sceneadd":"fail"} today sets mSceneId to 0 and deletes scene 0's tasks. With the change it shows the unknown-error toast, closes the dialog and sends nothing more.

In add_scene_task the test becomes null-safe: the response must be non-null and "ok".equals(getDb_scenedeltask()). Today a reply whose db_scenedeltask is missing would throw a NullPointerException out of the Handler, because the surrounding catch only handles JSONException. With the null-safe test that reply simply counts as a failed delete.

The complete handler gets a guard at the top. If pendingStep is not STEP_NONE, the tap is ignored. The dialog is already showing at that point, and a save already running will either finish the screen or end through failSaveChain. Either way the step returns to STEP_NONE, and that allows a fresh tap after a failure. That retry is the point of closing the dialog: in edit mode a retry starts again from delete_scene_task(mSceneId).

A retry in create mode needs care, because the scene may already exist on the server. After a failure past the first step, type is still "Create", so a retry calls create_scene again. That matches what a retry does today once the user leaves and comes back, and changing the create/edit choice is outside this fix. I leave it alone. The JSONException catch in the Handler also stays as it is. Non-JSON messages are probably unrelated traffic, and aborting a running save because of them would turn noise into failures.

The ordering inside each method matters. The step is set before sendMessage, never after. If the reply came back very fast it would still be handled in the main thread after the current call returns, but setting the step first removes any doubt. In the success branch of the edit-param step, pendingStep goes back to STEP_NONE before finish(), so a late duplicate reply cannot act on a closing screen. The comment over the key collection has to change, because it says db_sceneadd is tested first and the first matching key wins. Now only the key of the pending step counts. The header comment about the Handler picking the next step by key also gets an accurate sentence.

Callers are not affected. Other screens only read and write the static porfileBean, and the other classes only start this activity with intents. None of that changes. No request body changes: the same JSON objects are sent in the same order with the same fields. The "ok" substring test on db_sceneEditParam stays exactly as it is, so what the server treats as success is untouched.

A test should drive the Handler with messages of what 2 and pin down these cases. A db_scenedeltask "ok" reply sent with no save running must produce no request. A create flow answered with {"db_sceneadd":"x"} must leave mSceneId unchanged, send no delete and dismiss the dialog. A db_scenedeltask "error" reply must show the unknown-error toast and leave the dialog closed, and a second tap on complete must then start a new chain. A db_sceneEditParam reply without "ok" must close the dialog rather than hang. The same db_scenedeltask reply posted twice in a row must produce only one add-task request. A tap on complete while a save is running must send nothing.

@@ -5,7 +5,8 @@
  * mode adds the scene and then removes its tasks. Edit mode starts at removing the tasks of
  * mSceneId. Both modes then add tasks and finally send the scene parameters. Replies arrive either
  * as EventBus RabbitMQ events or through the Mibee client listener, and both are posted to one
- * Handler that picks the next step by the reply's top-level key.
+ * Handler that acts only on a reply carrying the key of the step it is waiting for. A failed step
+ * ends the chain and closes the loading dialog so the user can try again.
  */
 package com.mitanex.wy.scene.add_scene;
 
@@ -251,6 +252,31 @@
         }
     }
 
+    /**
+     * Steps of the save chain. pendingStep holds the step whose reply is awaited, and STEP_NONE
+     * means no save is running, so replies that arrive then are ignored.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ADD_SCENE = 1;
+    private static final int STEP_DELETE_TASK = 2;
+    private static final int STEP_ADD_TASK = 3;
+    private static final int STEP_EDIT_PARAM = 4;
+
+    int pendingStep = STEP_NONE;
+
+    /**
+     * Ends a running save chain after a failed step: no further reply is acted on, the loading
+     * dialog is closed so complete can be tapped again, and the given text is shown when it is
+     * not null.
+     */
+    private void failSaveChain(String toastText) {
+        pendingStep = STEP_NONE;
+        dismissLoadingDialog();
+        if (toastText != null) {
+            Toast.makeText(MyApplication.context, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 是否修改过场景
     boolean shifouyouxiugai = false;
 
@@ -263,6 +289,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete:
+                // A save is already running; another tap would send its first request again.
+                if (pendingStep != STEP_NONE) {
+                    break;
+                }
                 showLoadingDialog();
                 if (shifouyouxiugai) {
                     // Create sends db_sceneadd first. Editing goes straight to deleting the
@@ -408,9 +438,10 @@
                 String string = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // Collects the reply's top-level keys. The checks below test db_sceneadd
-                    // first, so a reply holding several known keys takes only the first matching
-                    // step.
+                    // Collects the reply's top-level keys. Only the key of the step held in
+                    // pendingStep is acted on, so a reply that comes while no save is running, a
+                    // reply meant for another step, or a second copy of a reply already handled
+                    // changes nothing.
                     Iterator<String> iterator = jsonObject.keys();
                     List<String> strings = new ArrayList<>();
                     while (iterator.hasNext()) {
@@ -419,32 +450,57 @@
                             strings.add(next);
                         }
                     }
-                    if (strings.contains("db_sceneadd")) {
-                        // The new scene's id is the value under db_sceneadd. For example,
-                        // {"db_sceneadd":57} sets mSceneId to 57 and deletes tasks for scene 57. A
-                        // non-numeric value gives 0 through optInt.
-                        int scenid = jsonObject.optInt("db_sceneadd");
-                        mSceneId = scenid;
-                        delete_scene_task(scenid);
-                    } else if (strings.contains("db_scenedeltask")) {
-                        add_scene_task(string);
-                    } else if (strings.contains("db_sceneaddtask")) {
-                        edit_scene_parameter(string);
-                    } else if (strings.contains("db_sceneEditParam")) {
-                        // Success is a substring test on the whole reply text, so any reply under
-                        // this key that contains "ok" anywhere counts as success.
-                        if (string.contains("ok")) {
-                            if (type != null && type.equals("Create")) {
-                                // 成功后刷新场景数据
-                                MainActivity.downloadScene();
-                                Toast.makeText(MyApplication.context, successfullyCreatedTheScene, Toast.LENGTH_SHORT).show();
-                                SceneDetailsActivityjz.this.finish();
-                            } else {
-                                MainActivity.downloadScene();
-                                Toast.makeText(MyApplication.context, successfullyModifiedTheScene, Toast.LENGTH_SHORT).show();
-                                SceneDetailsActivityjz.this.finish();
+                    switch (pendingStep) {
+                        case STEP_ADD_SCENE:
+                            if (strings.contains("db_sceneadd")) {
+                                // The new scene's id is the value under db_sceneadd. For example,
+                                // {"db_sceneadd":57} sets mSceneId to 57 and deletes tasks for
+                                // scene 57. A value that cannot be read as a number, or a negative
+                                // one, ends the chain instead of deleting tasks of scene 0.
+                                int scenid = jsonObject.optInt("db_sceneadd", -1);
+                                if (scenid < 0) {
+                                    failSaveChain(modifySceneUnknownError);
+                                } else {
+                                    mSceneId = scenid;
+                                    delete_scene_task(scenid);
+                                }
                             }
-                        }
+                            break;
+                        case STEP_DELETE_TASK:
+                            if (strings.contains("db_scenedeltask")) {
+                                add_scene_task(string);
+                            }
+                            break;
+                        case STEP_ADD_TASK:
+                            if (strings.contains("db_sceneaddtask")) {
+                                edit_scene_parameter(string);
+                            }
+                            break;
+                        case STEP_EDIT_PARAM:
+                            if (strings.contains("db_sceneEditParam")) {
+                                // Success is a substring test on the whole reply text, so any reply
+                                // under this key that contains "ok" anywhere counts as success. Any
+                                // other reply under this key ends the chain with the unknown-error
+                                // toast.
+                                if (string.contains("ok")) {
+                                    pendingStep = STEP_NONE;
+                                    if (type != null && type.equals("Create")) {
+                                        // 成功后刷新场景数据
+                                        MainActivity.downloadScene();
+                                        Toast.makeText(MyApplication.context, successfullyCreatedTheScene, Toast.LENGTH_SHORT).show();
+                                        SceneDetailsActivityjz.this.finish();
+                                    } else {
+                                        MainActivity.downloadScene();
+                                        Toast.makeText(MyApplication.context, successfullyModifiedTheScene, Toast.LENGTH_SHORT).show();
+                                        SceneDetailsActivityjz.this.finish();
+                                    }
+                                } else {
+                                    failSaveChain(modifySceneUnknownError);
+                                }
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -467,6 +523,7 @@
         // result.
         db_sceneadd.setScenename(text_scene_name.getText().toString());
         addSceneRequest.setDb_sceneadd(db_sceneadd);
+        pendingStep = STEP_ADD_SCENE;
         MQClient.getInstance().sendMessage(gson.toJson(addSceneRequest));
     }
 
@@ -483,6 +540,7 @@
         db_scenedeltask.setModuser(SPUtils.getUserName(MyApplication.context));
         db_scenedeltask.setSceneid(sceneId);
         deleteSceneTaskjz.setDb_scenedeltask(db_scenedeltask);
+        pendingStep = STEP_DELETE_TASK;
         MQClient.getInstance().sendMessage(gson.toJson(deleteSceneTaskjz));
     }
 
@@ -593,6 +651,7 @@
                     porfileBean.setRooms(getRoomNameList(getDeviceIDList(porfileBean)));
                     db_sceneEditParam.setRooms(porfileBean.getRooms());
                     editSceneParamsRequest.setDb_sceneEditParam(db_sceneEditParam);
+                    pendingStep = STEP_EDIT_PARAM;
                     MQClient.getInstance().sendMessage(gson.toJson(editSceneParamsRequest));
                 } else {
                     throw new IllegalStateException(string);
@@ -600,7 +659,8 @@
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), failedToAddSceneTask + string);
-            dismissLoadingDialog();
+            // Ends the chain without a toast of its own; the error-code toasts below say why.
+            failSaveChain(null);
 
             // The error code is the reply's errorcode value, compared exactly, so a reply raises
             // at most one toast.
@@ -711,9 +771,10 @@
     private void add_scene_task(String string) {
         Log.e(getClass().getSimpleName(), "db_scenedeltask" + string);
         DeleteSceneTaskResponsejz deleteSceneTaskResponse = gson.fromJson(string, DeleteSceneTaskResponsejz.class);
-        // Requires db_scenedeltask to equal "ok" exactly. It then sends the bean's device list and
-        // linkage for mSceneId, which is the new id in create mode.
-        if (deleteSceneTaskResponse.getDb_scenedeltask().equals("ok")) {
+        // Requires db_scenedeltask to equal "ok" exactly; a missing value counts as a failed
+        // delete. It then sends the bean's device list and linkage for mSceneId, which is the new
+        // id in create mode.
+        if (deleteSceneTaskResponse != null && "ok".equals(deleteSceneTaskResponse.getDb_scenedeltask())) {
             Log.e("删除场景任务成功", string);
             AddSceneTaskRequestjz addSceneTaskRequest = new AddSceneTaskRequestjz();
             AddSceneTaskRequestjz.DbSceneaddtaskBean db_sceneaddtask = new AddSceneTaskRequestjz.DbSceneaddtaskBean();
@@ -722,10 +783,12 @@
             db_sceneaddtask.setDevlist(porfileBean.getDevlist());
             db_sceneaddtask.setLinkage(porfileBean.getLinkage());
             addSceneTaskRequest.setDb_sceneaddtask(db_sceneaddtask);
+            pendingStep = STEP_ADD_TASK;
             MQClient.getInstance().sendMessage(gson.toJson(addSceneTaskRequest));
         } else {
-            // Any other delete result stops the chain with the unknown-error toast.
-            Toast.makeText(MyApplication.context, modifySceneUnknownError, Toast.LENGTH_SHORT).show();
+            // Any other delete result stops the chain with the unknown-error toast and closes the
+            // loading dialog.
+            failSaveChain(modifySceneUnknownError);
         }
     }
 
